Starting a restore from an existing backup does nothing at all when no backup folder is picked yet, or when a folder is picked but no existing backup in it is selected. The tap is silently ignored, and any old message from an earlier attempt stays on screen, so the user cannot tell why nothing happens. The screen should tell the user in plain words what is still missing: the folder first, then the existing backup inside it. When both are chosen, the action should start exactly as it does today.

Today `invoke` reads the `BackupSelection` from `uriState`, takes its `folder` uri, and only if that is non-null reads `existingFolder` as a string. Only when both are present does it clear `message`, switch `loading` on, and launch `SelectExistingFileAction` on `coroutineScope`. In every other case it falls straight through to `return Unit.INSTANCE`. The class comment even promises this: "If either is missing it returns Unit and leaves every state untouched." That is the gap. Nothing on screen changes when the user taps start without a complete selection, and a leftover error in `message` keeps showing as if it belonged to this tap.

The action already owns the state the screen uses for feedback. `message` gets cleared at the start of a real attempt, and `SelectExistingFileAction` receives it to report failures. So the natural place to say "you still need to choose X" is `message` itself. I don't need a new dialog or a new state. The screen probably renders `message` as text whenever it is non-null. I still have to check that it shows a plain string, but setting it to null already counts as "no message", so a string value fits how it is used.

I'll give each missing input its own hint, because the user has to do something different in each case. With no folder uri, the user has to pick a backup folder. With a folder but a null `existingFolder`, the user has to pick an existing backup inside that folder. Each text goes in a named constant next to the fields, so both wordings sit in one place and a test can compare against them without copying the literals. I'm using literals rather than Android string resources because the class has no resource ids to refer to, and adding them is outside this file.

In structure, I'm turning the nested `if (uri != null)` / `if (folderName != null)` blocks into two early returns. Each one sets its hint on `message` and returns `Unit.INSTANCE`. The launching code then sits at the top level of the method. This keeps the happy path readable and makes the two hint branches obvious. `uri` and `folderName` are still assigned exactly once, so the lambda that captures them remains valid. The comments about clearing `message` and reading the folder name once stay with the launch code, and they remain true.

In the hint branches I deliberately leave `loading` alone. Setting it would leave the screen stuck in a busy state, because no coroutine would ever turn it off. The password, confirmation, checked and input-dialog states are not touched either. Only `message` changes. The class comment has to be rewritten, since "leaves every state untouched" would become false. The new comment says that `message` receives a hint and that nothing is launched.

Here is an example. Say the selection's `folder` is null and `message` still holds an error from a previous try. Today `invoke` returns Unit and the old error remains. With the new lines, `message` becomes "Choose a backup folder first.", `loading` is unchanged, and no coroutine starts. Now say `folder` is a valid uri but `existingFolder` is null. Today it is again a silent no-op. After the change, `message` becomes "Choose an existing backup in the selected folder first.". When both are set, the behaviour is identical to today: `message` is cleared to null, `loading` goes true, and the action launches with that folder name and uri.

There is one more edge case. If the user gets a hint, then completes the selection and taps again, the successful path clears `message` before launching. So the hint disappears on its own, and any later error still comes only from the new attempt. The uri check still runs before the folder-name check, so with both missing the user sees the folder hint first. That matches the order in which they have to act. BackupScreen2 constructs this action with the same ten arguments and keeps doing so, because the constructor and public fields do not change.

A test should pin down three cases against a fake `CoroutineScope` or a recorded launch. First, with a null folder uri, `message` equals the folder hint, `loading` is untouched and nothing is launched. Second, with a uri but a null `existingFolder`, `message` equals the existing-backup hint. Third, with both present, `message` is null, `loading` is true and exactly one launch happens.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Runs with no arguments and acts only when the selected folder has a uri and existingFolder holds
- * a non-null string. If either is missing it returns Unit and leaves every state untouched.
+ * Runs with no arguments and starts the existing-backup action only when the selected folder has a
+ * uri and existingFolder holds a non-null string. If either is missing, message is set to a short
+ * hint telling the user what to choose next, nothing is launched and loading is not touched.
+ * It always returns Unit.
  */
 public final class BackupStartAction2 implements Function0 {
     public final CoroutineScope coroutineScope;
@@ -33,6 +35,11 @@
     public final MutableState password;
     public final MutableState uriState;
     public final Context context;
+
+    /** Shown when start is tapped before a backup folder has been picked. */
+    static final String MISSING_FOLDER_MESSAGE = "Choose a backup folder first.";
+    /** Shown when a folder is picked but no existing backup inside it is selected. */
+    static final String MISSING_EXISTING_MESSAGE = "Choose an existing backup in the selected folder first.";
 
     public BackupStartAction2(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
         this.coroutineScope = coroutineScope;
@@ -52,19 +59,25 @@
         List list = BackupScreensKt.retentionOptions;
         BackupSelection deviceFolder = (BackupSelection) this.uriState.getValue();
         Uri uri = deviceFolder.folder;
-        if (uri != null) {
-            String folderName = (String) this.existingFolder.getValue();
-            if (folderName != null) {
-                // message is cleared before the action is built, so any error present
-                // afterwards comes from this attempt.
-                this.message.setValue(null);
-                BackupScreensKt.setChecked(this.loading, true);
-                // The folder name is read once, here, so edits made after this call are not
-                // seen by the action.
-                Function2 selectExistingFileAction = (scope, continuation) -> SelectExistingFileActionKt.SelectExistingFileAction((CoroutineScope) scope, this.context, folderName, uri, this.password, this.loading, this.existingChecked, this.confirmPassword, this.showInputDialog, this.message, (Continuation) continuation);
-                BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, selectExistingFileAction);
-            }
+        if (uri == null) {
+            // Nothing to restore from yet; tell the user instead of ignoring the tap.
+            this.message.setValue(MISSING_FOLDER_MESSAGE);
+            return Unit.INSTANCE;
         }
+        String folderName = (String) this.existingFolder.getValue();
+        if (folderName == null) {
+            // A folder is chosen but no existing backup in it; say what is still missing.
+            this.message.setValue(MISSING_EXISTING_MESSAGE);
+            return Unit.INSTANCE;
+        }
+        // message is cleared before the action is built, so any error present
+        // afterwards comes from this attempt.
+        this.message.setValue(null);
+        BackupScreensKt.setChecked(this.loading, true);
+        // The folder name is read once, here, so edits made after this call are not
+        // seen by the action.
+        Function2 selectExistingFileAction = (scope, continuation) -> SelectExistingFileActionKt.SelectExistingFileAction((CoroutineScope) scope, this.context, folderName, uri, this.password, this.loading, this.existingChecked, this.confirmPassword, this.showInputDialog, this.message, (Continuation) continuation);
+        BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, selectExistingFileAction);
         return Unit.INSTANCE;
     }
 }
